The remote-control grid always enlarges the selected cell to exactly 1.01 times its size, and always over 300 ms. Both numbers are written out again in every animation branch. On a television a one-percent growth is hard to see from the sofa, and screens that want a livelier or calmer response cannot get one. Screens using the grid should be able to choose how far the focused cell grows and how long the grow and shrink take. Grids that set nothing must look and behave exactly as they do today. Invalid values should be refused when they are set, not later during a selection.

Today the grid does its focus effect in two helpers, scaleUpView and scaleDownView, each split by API level. Four branches actually build an AnimatorSet: API 19 and 20 in each helper, and API 21 and above in each helper. Every one of them fills two float arrays with the literal 1.0F and 1.01F, in one order or the other. Every one ends with setDuration(300L). So the size of the effect and its speed are fixed in eight array slots and four duration calls. No caller can reach them, because nothing reads them from a field or a setter.

The grid exists so the focused cell stands out on a screen navigated by remote. That makes the strength and timing of the effect the main thing a screen would want to tune. A growth of 1.01 is almost invisible on a large display. The three fragments that use the grid all wire it the same way: they register a focus listener and forward their selection events into onItemSelected. They currently have no way to ask for a different look. This is the gap I want to close.

I will add two public fields, focusScale and focusAnimDuration. Each gets a field initializer from a public constant, DEFAULT_FOCUS_SCALE at 1.01F and DEFAULT_FOCUS_ANIM_DURATION at 300L. Initializers run before the body of every constructor, so all three constructors pick up the defaults without being touched. A grid that nobody configures therefore animates from 1.0 to 1.01 over 300 ms, exactly as it does now. The four animation branches will read this.focusScale where they now write 1.01F, and this.focusAnimDuration where they now pass 300L. The 1.0F end of each animation stays as it is, because the cell's natural size is not something to configure.

The file already exposes its state as public fields: enlargeAnimator, focusListener, focusedView, initialized and the rest. So the new values follow that pattern. I also add setFocusScale and setFocusAnimDuration, with matching getters. The setters exist so bad values are refused at the moment they are set. AnimatorSet.setDuration throws on a negative duration. Without a check, that failure would surface only on the next selection, deep inside onItemSelected, far from the code that caused it.

The scale check is written as !(scale > 0F) rather than scale <= 0F, so that NaN is refused too. A NaN scale would otherwise pass and leave the cell with a nonsense transform. Zero and negative scales are refused because they would collapse or mirror the cell. Values below 1.0 are allowed: a screen may want focused cells to shrink slightly, and the drawing code does not care which way the scale goes. A scale of exactly 1.0 is also allowed. The animators then run with equal start and end values, nothing visibly changes, and the listener is still told. That is a reasonable way to keep the callbacks while turning the effect off. For the duration, negatives are refused and zero is allowed; with zero the change lands on the next frame.

I considered reading the values from XML attributes in the two AttributeSet constructors. That needs a declare-styleable entry in the resources, which lives outside this class. It would also do nothing for grids built with the Context-only constructor. A setter works the same for all three constructors, so I keep to setters for now.

I also considered having scaleDownView start from the view's current getScaleX() instead of the configured scale. That would quietly change today's behaviour on API 21 and above. There the first selection is never enlarged, because initialized is still false. Yet when that cell later loses selection, scaleDownView still animates it from 1.01 down to 1.0, a brief jump. Starting from the current scale would remove that jump. That may be worth doing, but it is a separate behaviour change, so the shrink keeps starting from the configured scale. The old comment in the API 19 and 20 branch says the shrink starts at 1.01 because that is what scaleUpView leaves behind. I rewrite it to say the shrink starts at focusScale for the same reason.

One edge case follows from that decision. If a screen changes focusScale while a cell is enlarged, the next shrink starts from the new value rather than the one the cell actually has. The cell would jump before easing back to 1.0. I document this on setFocusScale and ask callers to configure the grid before selection starts, which is where the fragments probably set up the grid anyway.

Here is an example with no setter called, on API 23. After the first selection, the second onItemSelected call sees initialized as true. It builds enlargeAnimator taking scaleX and scaleY from 1.0 to 1.01 over 300 ms. The previous cell gets a shrinkAnimator from 1.01 to 1.0 over 300 ms. That is identical to today.

Now the same sequence after setFocusScale(1.08F) and setFocusAnimDuration(150L). Today the new cell still goes from 1.0 to 1.01 over 300 ms, because nothing can change those numbers. With the new fields, the new cell goes from 1.0 to 1.08 over 150 ms, and the previous cell shrinks from 1.08 to 1.0 over 150 ms. A call such as setFocusScale(0F) or setFocusAnimDuration(-1L) throws IllegalArgumentException immediately and leaves the stored value alone.

Some things stay as they are. On API 18 and lower neither helper animates, so the new values are stored but have no effect there; the listener is still told, as before. The first scale-up on API 21 and above is still skipped by the initialized flag. The listener still receives focusedView for onItemFocused and 0 as the position in both callbacks. getChildDrawingOrder is untouched. A larger scale makes its job more visible, since the enlarged cell overlaps its neighbours more. A grid built with the Context-only constructor does not enable custom drawing order, so a large scale there would probably let neighbours paint over the enlarged cell. That deserves a mention, but it is not something this task changes.

Several comments describe the effect and must be mended: the class header, which says both helpers animate over 300 ms, the Javadoc of scaleUpView, which names 1.01 and 300 ms, and the Javadoc of scaleDownView, which names 1.01. They should describe the configurable values with their defaults. The callers compile unchanged, because no existing name or signature changes and the listener interface is untouched.

A test should pin down three things. With no setters called, enlargeAnimator and shrinkAnimator report a duration of 300 and their child animators run between 1.0 and 1.01, on an API level that animates. After the setters are called, the next animators carry the new duration and the new scale at the right end of each animation: the end of the scale-up and the start of the scale-down. Finally, setFocusScale refuses 0, a negative value and NaN, setFocusAnimDuration refuses a negative value, and in each refused case the getters still return the previous values.

@@ -3,7 +3,8 @@
  * that cell above its neighbours. Selection changes arrive through onItemSelected, which stores
  * the new view in focusedView, grows it with scaleUpView, shrinks previousView with scaleDownView
  * and then records the new view as previousView. Both scale helpers animate scaleX and scaleY
- * together over 300 ms and notify the optional focusListener. On API 21 and above, the initialized
+ * together between 1.0 and focusScale (1.01 by default) over focusAnimDuration (300 ms by
+ * default) and notify the optional focusListener. On API 21 and above, the initialized
  * flag makes the first scale-up do nothing. getChildDrawingOrder swaps the selected child into the
  * last drawing slot so it paints on top.
  */
@@ -55,6 +56,24 @@
      */
     public int selectedPosition;
 
+    /** Scale a grid grows its selected cell to unless setFocusScale is called. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.01F;
+
+    /** Length in milliseconds of the scale animations unless setFocusAnimDuration is called. */
+    public static final long DEFAULT_FOCUS_ANIM_DURATION = 300L;
+
+    /**
+     * Scale the selected cell grows to, and the scale scaleDownView starts from when it shrinks a
+     * cell back to 1.0. Always greater than 0 when changed through setFocusScale.
+     */
+    public float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Length in milliseconds of both the scale-up and the scale-down animation. Never negative
+     * when changed through setFocusAnimDuration.
+     */
+    public long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+
     /**
      * Unlike the other two constructors, this one does not enable custom child drawing order, so
      * getChildDrawingOrder is not consulted for grids built this way.
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Below API 21, only API 19 and 20 animate, from 1.01 back to 1.0. On API 18 and lower the view
-     * keeps its scale, but the listener is still told.
+     * Below API 21, only API 19 and 20 animate, from focusScale back to 1.0 over
+     * focusAnimDuration milliseconds. On API 18 and lower the view keeps its scale, but the
+     * listener is still told.
      */
     public void scaleDownView(View view) {
         if (21 > Build.VERSION.SDK_INT) {
@@ -93,17 +113,17 @@
                 this.shrinkAnimator = new AnimatorSet();
                 float[] scaleXValues = new float[2];
 
-                // Starting at 1.01 matches the scale scaleUpView leaves behind, so the view
+                // Starting at focusScale matches the scale scaleUpView leaves behind, so the view
                 // returns to its natural size.
-                scaleXValues[0] = 1.01F;
+                scaleXValues[0] = this.focusScale;
                 scaleXValues[1] = 1.0F;
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleXValues);
 
                 float[] scaleYValues = new float[2];
-                scaleYValues[0] = 1.01F;
+                scaleYValues[0] = this.focusScale;
                 scaleYValues[1] = 1.0F;
                 this.shrinkAnimator.playTogether(new Animator[]{scaleXAnimator, ObjectAnimator.ofFloat(view, "scaleY", scaleYValues)});
-                this.shrinkAnimator.setDuration(300L).start();
+                this.shrinkAnimator.setDuration(this.focusAnimDuration).start();
             }
             // The listener is told on every API level, even where nothing was animated. The
             // position is always passed as 0.
@@ -114,15 +134,15 @@
             this.shrinkAnimator = new AnimatorSet();
             float[] scaleXValues = new float[2];
 
-            scaleXValues[0] = 1.01F;
+            scaleXValues[0] = this.focusScale;
             scaleXValues[1] = 1.0F;
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleXValues);
 
             float[] scaleYValues = new float[2];
-            scaleYValues[0] = 1.01F;
+            scaleYValues[0] = this.focusScale;
             scaleYValues[1] = 1.0F;
             this.shrinkAnimator.playTogether(new Animator[]{scaleXAnimator, ObjectAnimator.ofFloat(view, "scaleY", scaleYValues)});
-            this.shrinkAnimator.setDuration(300L).start();
+            this.shrinkAnimator.setDuration(this.focusAnimDuration).start();
             if (this.focusListener != null) {
                 this.focusListener.onItemUnfocused(view, 0);
             }
@@ -130,8 +150,8 @@
     }
 
     /**
-     * The reverse of scaleDownView: grows the view from 1.0 to 1.01 over 300 ms. On API 18 and
-     * lower nothing animates, but the listener is still told.
+     * The reverse of scaleDownView: grows the view from 1.0 to focusScale over focusAnimDuration
+     * milliseconds. On API 18 and lower nothing animates, but the listener is still told.
      */
     public void scaleUpView(View view) {
         if (21 > Build.VERSION.SDK_INT) {
@@ -139,14 +159,14 @@
                 this.enlargeAnimator = new AnimatorSet();
                 float[] scaleXValues = new float[2];
                 scaleXValues[0] = 1.0F;
-                scaleXValues[1] = 1.01F;
+                scaleXValues[1] = this.focusScale;
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleXValues);
 
                 float[] scaleYValues = new float[2];
                 scaleYValues[0] = 1.0F;
-                scaleYValues[1] = 1.01F;
+                scaleYValues[1] = this.focusScale;
                 this.enlargeAnimator.playTogether(new Animator[]{scaleXAnimator, ObjectAnimator.ofFloat(view, "scaleY", scaleYValues)});
-                this.enlargeAnimator.setDuration(300L).start();
+                this.enlargeAnimator.setDuration(this.focusAnimDuration).start();
             }
             if (this.focusListener != null) {
                 this.focusListener.onItemFocused(this.focusedView, 0);
@@ -157,14 +177,14 @@
                 this.enlargeAnimator = new AnimatorSet();
                 float[] scaleXValues = new float[2];
                 scaleXValues[0] = 1.0F;
-                scaleXValues[1] = 1.01F;
+                scaleXValues[1] = this.focusScale;
                 ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleXValues);
 
                 float[] scaleYValues = new float[2];
                 scaleYValues[0] = 1.0F;
-                scaleYValues[1] = 1.01F;
+                scaleYValues[1] = this.focusScale;
                 this.enlargeAnimator.playTogether(new Animator[]{scaleXAnimator, ObjectAnimator.ofFloat(view, "scaleY", scaleYValues)});
-                this.enlargeAnimator.setDuration(300L).start();
+                this.enlargeAnimator.setDuration(this.focusAnimDuration).start();
                 if (this.focusListener != null) {
                     this.focusListener.onItemFocused(this.focusedView, 0);
                 }
@@ -243,6 +263,37 @@
         this.selectedPosition = position;
     }
 
+    public float getFocusScale() {
+        return this.focusScale;
+    }
+
+    /**
+     * Sets the scale the selected cell grows to. It must be greater than 0; 1.0 keeps the cell at
+     * its natural size while the listener is still told. Call this before selection starts: a
+     * cell that is already enlarged shrinks from the new value, not from the one it grew to.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("focus scale must be greater than 0: " + scale);
+        }
+        this.focusScale = scale;
+    }
+
+    public long getFocusAnimDuration() {
+        return this.focusAnimDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of both scale animations. It must not be negative; 0 makes
+     * the scale change take effect on the next frame.
+     */
+    public void setFocusAnimDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + duration);
+        }
+        this.focusAnimDuration = duration;
+    }
+
     /**
      * This class always passes 0 as the position to both callbacks, whatever cell changed.
      */
